The event receipt shows the venue's place and address only as plain text, so a buyer who needs directions has to retype them in a maps app. Tapping either one should open the device's maps app with a search for the venue. If no maps app is installed, the user should see a short message. The displayed texts stay as they are.

The receipt is what a buyer opens on the way to an event, and the venue is part of it. Today fillViews copies event.place into tv_place and event.address into tv_address when they are not null, and does nothing more with them. Neither view gets a click listener there, so a tap has no effect unless the layout defines one, which still has to be checked. The data needed for a map search is already at hand in this function.

I build one search text from both fields and attach the same listener to both views. Searching by address alone would be simpler, but a street without the venue's name can be ambiguous, and an event that has a place but no address would get no map at all. I drop blank parts before joining, so an empty place does not leave a stray comma at the front. If nothing remains, I set no listener. The two existing assignments stay untouched, so the displayed texts do not change.

For the launch I use ACTION_VIEW with a geo URI, which leaves the choice of maps app to the platform. The query has to go through Uri.encode, because an address can easily contain a # or an &. Take the place "Estadio Norte" and the address "Calle 5 #12". Under the present lines, both strings appear and a tap on either starts nothing. Under the new lines, a tap opens geo:0,0?q=Estadio%20Norte%2C%20Calle%205%20%2312. Without the encoding, the # would begin the URI fragment and the house number would be lost from the search. With a null place and the same address, the query is just the encoded address.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show a Toast, since an ignored tap would look like a defect. Asking resolveActivity first is the other option, but from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no app when one exists. The message is a Spanish literal, in line with the "Asientos: " prefix that this function already writes directly. One small consequence is that when only one of the two fields is present, the view of the other one also reacts to taps and opens the same search, which seems harmless.

A test should launch the fragment with both fields set, click tv_place and then tv_address, and check that each click sends an ACTION_VIEW intent with the encoded URI above. Further cases should cover a blank place, where the query holds only the address, and both fields null, where neither view receives a listener from this code. One more should make the launch throw ActivityNotFoundException and check that the message appears and the fragment survives.

@@ -5,7 +5,10 @@
  */
 package com.obrarex.shopy.ui.view.events
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.navArgs
 import com.obrarex.shopy.R
@@ -81,8 +85,31 @@
             findViewById<TextView>(R.id.tv_address)?.text = it
         }
 
+        // Place and address together form the map search. Blank parts are left out, and with nothing
+        // left to search for no listener is set.
+        val mapQuery = listOfNotNull(event.place, event.address)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+        if (mapQuery.isNotEmpty()) {
+            listOf(R.id.tv_place, R.id.tv_address).forEach { viewId ->
+                findViewById<TextView>(viewId)?.setOnClickListener { openMap(mapQuery) }
+            }
+        }
+
         // A null seats list sets null text, which shows as empty. ["A1","A2"] shows "Asientos: A1,
         // A2".
         findViewById<TextView>(R.id.tv_seats)?.text = event.seats?.joinToString(prefix = "Asientos: ", separator = ", ")
     }
+
+    private fun openMap(query: String) {
+        // The query is encoded so that characters such as # and & stay part of the search text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}"))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No se encontró una aplicación de mapas", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
